A TextureOp keeps its bind index and unit index only in the scaled form it stores after reading them from the buffer. Any code that wants to know which cache slot or unit a component drives has to repeat the exact multiplication that the class uses internally, and a wrong constant gives no warning. This is needed, for example, to find the components tied to one slot. The same expression is also copied into seven methods here. Other code should be able to read both indices in the form passed to the cache store and to ask whether a component drives a given slot.

Today the class has two final int fields, bindIndex and unitIndex, set in the constructor from an unsigned short and an int read out of the ByteBuffer2. Neither field holds the value that is actually used. Every place that talks to DisplayMode.cacheStore first converts the fields. The bind index is always multiplied by 1820980999 and the unit index by -1961149037. That conversion is written out inline in isEnabled, isHoverable, isFocusable and isSelectable for startPhase, and in onShow, onInput and onHide for expireSlot. That makes seven copies of the bind conversion and four of the unit conversion.

There are two consequences. Inside the class, anyone who changes one of these calls has to get the constant right again; a typo compiles fine and silently targets the wrong slot. Outside the class, there is no way at all to ask a TextureOp which slot it drives. The fields are package-private, so code in the package could read them. It would get the stored form, though, and would have to know and copy the multiplier to get anything meaningful. Finding every TextureOp that drives a particular slot, for instance to refresh or inspect them, is the obvious use that runs into this.

The feature I want is small. The class should offer public read access to both indices in exactly the form handed to cacheStore, plus a check of whether the component drives a given slot, optionally together with a given unit. I'll name the readers getBindIndex and getUnitIndex. They return bindIndex * 1820980999 and unitIndex * -1961149037, the very expressions the existing calls use. A drivesSlot(int) method compares a slot against getBindIndex. An overload drivesSlot(int, int) also compares the unit.

I considered leaving the seven call sites alone and only adding the accessors. That would give eight places holding the bind constant and five holding the unit constant, which is the duplication I am trying to end. Instead, every startPhase and expireSlot call will go through getBindIndex and getUnitIndex. After that, each conversion appears exactly once, in its accessor. The accessors then cannot drift from what the component actually passes to the cache store, because they are that value.

I also considered making the fields hold the plain values and doing the scaling only in the constructor. That would change what the fields contain, and the fields are package-visible, so other code in the package may read them in their current form. It would also mean touching the constructor's read order and scaling, which I want to keep exactly as it is because the buffer layout depends on it. Keeping the fields and the constructor untouched and adding read-only views on top is the compatible path.

The third arguments to startPhase and expireSlot differ per call site: 1951998774, -273591475, -858324691, 587078944, 1312832947, 2074251710 and 777803117. I leave every one of them where it is, because each call should behave exactly as now. The only difference at each site is that the first one or two arguments come from the accessor rather than from an inline multiplication. In isFocusable and onInput the existing code reads this.unitIndex and this.bindIndex explicitly. The replacement calls the accessors without a qualifier, which refers to the same object, and the surrounding try/catch with ErrorWrapper.wrap stays as it is.

For a worked example, take a component whose onHide currently calls expireSlot with 12 as its first argument. That means bindIndex * 1820980999 evaluates to 12. After the change, onHide passes getBindIndex(), which is the same expression, so it still passes 12. getBindIndex() returns 12, drivesSlot(12) is true and drivesSlot(13) is false. If the same component's isEnabled passes 12 and 5 to startPhase today, it will pass getBindIndex() and getUnitIndex(), again 12 and 5. drivesSlot(12, 5) is then true and drivesSlot(12, 6) is false. The int multiplications wrap on overflow exactly as they do now, since the arithmetic is unchanged, only moved.

There are few edge cases. The accessors are pure and cheap, with no state and no exceptions of their own, so calling them from the catch-wrapped methods changes nothing about what can be thrown. Because the fields are final and set once in the constructor, the values the accessors return never change for a given component. drivesSlot with one argument ignores the unit entirely, which matches expireSlot, since that call only ever receives the bind index. The two-argument form matches the pair startPhase receives. Subclasses of Component2 and the script helpers setSource and executeInstruction are unaffected. The static registry field, which other classes pass to Container2.trimAndStrip, stays exactly as declared.

Beyond the method bodies, the class header comment has to change. It currently lists the methods and helpers the class keeps and how they call the cache store. It should also say that the two indices can be read in the form passed to cacheStore, and that there is a slot check. Otherwise it describes an incomplete API. The comment inside the constructor about read order stays true and stays put. The comment in isEnabled about the result not depending on startPhase also remains true.

Callers construct TextureOp from a buffer in the component-decoding paths and refer to TextureOp.registry and TextureOp.executeInstruction. None of those signatures or behaviours move, so everything that compiles today compiles and behaves the same. The additions are purely new public methods.

A test should build a TextureOp from a buffer containing a known unsigned short and int. It should then check that getBindIndex and getUnitIndex equal the values that reach a recording cacheStore through isEnabled and onHide. It should also check that drivesSlot is true for that bind index and false for a neighbouring one, and that the two-argument form rejects a mismatched unit.

@@ -3,7 +3,9 @@
  * onShow, onHide and onInput call expireSlot with the bind index alone. isEnabled, isHoverable,
  * isFocusable and isSelectable call startPhase with both indices and then return true. Two static
  * helpers are also kept here: setSource stores a DataSource in Listener.source, and
- * executeInstruction is a script step working on a ScriptState's stacks.
+ * executeInstruction is a script step working on a ScriptState's stacks. getBindIndex and
+ * getUnitIndex give both indices exactly as they are passed to cacheStore, and drivesSlot tells
+ * whether this component drives a given bind index, optionally together with a unit index.
  */
 package unnamed;
 
@@ -12,24 +14,53 @@
    final int unitIndex;
    static Category2 registry;
 
+   /**
+    * Returns the bind index in the form passed to DisplayMode.cacheStore, both to startPhase and
+    * to expireSlot.
+    */
+   public int getBindIndex() {
+      return bindIndex * 1820980999;
+   }
+
+   /**
+    * Returns the unit index in the form passed to DisplayMode.cacheStore.startPhase.
+    */
+   public int getUnitIndex() {
+      return unitIndex * -1961149037;
+   }
+
+   /**
+    * Tells whether this component drives the given bind index, whatever its unit index is.
+    */
+   public boolean drivesSlot(int slot) {
+      return getBindIndex() == slot;
+   }
+
+   /**
+    * Tells whether this component drives the given bind index with the given unit index.
+    */
+   public boolean drivesSlot(int slot, int unit) {
+      return getBindIndex() == slot && getUnitIndex() == unit;
+   }
+
    @Override
    boolean isEnabled() {
       // The result never depends on startPhase; it is called for its effect, and true is returned
       // unless it throws.
-      DisplayMode.cacheStore.startPhase(1820980999 * bindIndex, unitIndex * -1961149037, 1951998774);
+      DisplayMode.cacheStore.startPhase(getBindIndex(), getUnitIndex(), 1951998774);
       return true;
    }
 
    @Override
    boolean isHoverable() {
-      DisplayMode.cacheStore.startPhase(1820980999 * bindIndex, unitIndex * -1961149037, -273591475);
+      DisplayMode.cacheStore.startPhase(getBindIndex(), getUnitIndex(), -273591475);
       return true;
    }
 
    @Override
    boolean isFocusable(int i) {
       try {
-         DisplayMode.cacheStore.startPhase(1820980999 * bindIndex, this.unitIndex * -1961149037, -858324691);
+         DisplayMode.cacheStore.startPhase(getBindIndex(), getUnitIndex(), -858324691);
          return true;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "ace.q(" + ')');
@@ -38,7 +69,7 @@
 
    @Override
    public void onShow() {
-      DisplayMode.cacheStore.expireSlot(bindIndex * 1820980999, 1312832947);
+      DisplayMode.cacheStore.expireSlot(getBindIndex(), 1312832947);
    }
 
    TextureOp(ByteBuffer2 buffer) {
@@ -56,7 +87,7 @@
    @Override
    public void onInput(short i) {
       try {
-         DisplayMode.cacheStore.expireSlot(this.bindIndex * 1820980999, 2074251710);
+         DisplayMode.cacheStore.expireSlot(getBindIndex(), 2074251710);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "ace.s(" + ')');
       }
@@ -64,12 +95,12 @@
 
    @Override
    public void onHide() {
-      DisplayMode.cacheStore.expireSlot(bindIndex * 1820980999, 777803117);
+      DisplayMode.cacheStore.expireSlot(getBindIndex(), 777803117);
    }
 
    @Override
    boolean isSelectable() {
-      DisplayMode.cacheStore.startPhase(1820980999 * bindIndex, unitIndex * -1961149037, 587078944);
+      DisplayMode.cacheStore.startPhase(getBindIndex(), getUnitIndex(), 587078944);
       return true;
    }
 
